A multi-select settings item can turn its comma-joined value into a set of selected keys, but it offers no way back, so whoever changes the selection has to assemble the string alone, in whatever order the set yields. Let the item write its current selection back into its value, following the order of the available entries, so that equal selections always give the same stored text.

The item knows only half of its own format. updateHashMap splits value on commas and puts every token into valueHashMap as a key, but nothing beside it turns those keys back into a string. The settings adapter calls updateHashMap and then iterates over valueHashMap.keySet(), so it probably does the joining itself. That leaves knowledge of the separator in two classes. It also lets the order of the result depend on HashMap iteration, which promises no particular order.

I want the reverse operation next to updateHashMap, as a method named updateValue. Switching the map to a LinkedHashMap would be smaller, but it would only remember the order in which keys were stored or ticked, so the same selection could still give different strings. It would also alter what existing iteration over the key set returns. The order that means something to a user is that of the entries on offer, so the method takes them as a String array. The item holds only the resource name of that array, and looking it up needs a Context, which the adapter has and this class should not acquire.

The method walks the entries, collects those that are keys in the map into a LinkedHashSet, and then adds the whole key set. Because the set ignores what it already holds, the second step only appends keys missing from the entries. I keep those on purpose: a saved key whose entry has gone from the array should not vanish merely because the user ticked something else. Several such leftovers still follow the map's own order among themselves, which I accept. The set also means that an entry repeated in the array is written once.

Take entries "a", "b", "c" and a value of "c,a". After updateHashMap the map holds a and c; if the user ticks b, the map holds all three while value still reads "c,a", and today the caller has to build the new text. With updateValue the value becomes "a,b,c", whatever order the ticks came in. For a value of "x,b" with the same entries, the result is "b,x". When everything is unticked the value becomes an empty string. If valueHashMap is still null there is no selection to write, so value stays untouched instead of being wiped.

Nothing calls the method yet, and updateHashMap behaves as before, so current callers get the same results; moving the adapter over to it is a separate step. A test should pin down entry order regardless of insertion order, the unknown key at the end, the empty selection and the untouched value before updateHashMap has run. It should also check that calling updateHashMap after updateValue gives back the same keys for ordinary, non-empty keys without commas.

@@ -12,6 +12,7 @@
 import com.qualavik.mylittlepet.global.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ConfigListItem
 {
@@ -162,4 +163,39 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reverse of updateHashMap: rebuilds value from the keys of valueHashMap. Keys come in the
+	 * order of entryValues, the entries of the resValueId array, and keys not found there follow
+	 * at the end. An empty map gives an empty value. Before updateHashMap has run, value is left
+	 * as it is.
+	 */
+	public void updateValue(String[] entryValues)
+	{
+		if (valueHashMap == null)
+		{
+			return;
+		}
+
+		LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+		for (int i=0 ; i<entryValues.length ; i++)
+		{
+			if (valueHashMap.containsKey(entryValues[i]))
+			{
+				orderedKeys.add(entryValues[i]);
+			}
+		}
+		orderedKeys.addAll(valueHashMap.keySet());
+
+		StringBuilder joined = new StringBuilder();
+		for (String orderedKey : orderedKeys)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(orderedKey);
+		}
+		value = joined.toString();
+	}
 }
